The free-call popup closes itself 15 seconds after it is filled, even if the viewer has left the app or something else covers it. Someone who steps away briefly can lose the offer unseen. If it is filled while the app is in the background, its show event is never sent, even when the viewer then comes back to it.

The countdown should stand still while the popup lacks window focus and continue on return with at least one second left. An absence of a minute should still close it. The show event of a popup filled in the background should go out once the viewer reaches it.

The countdown in showFreeInfo is tied to binding the data, not to anyone looking at the popup. It builds a VideoCountdownTimer with 15000L and 1000L if there is none yet, then calls start. From that moment the only thing in these lines that stops it is the cancel in dismiss. Pressing home, locking the screen or pulling something over the window has no effect on it.

The show event has the opposite flaw. It is sent only if BackgroundManager says the app is in the foreground at the instant of binding, and there is no else branch. A popup filled in the background therefore loses its event for good. Skipping it at that instant is right, because nobody sees the popup, but nothing remembers that it is still owed.

Both come from one missing idea: whether the viewer can actually see and use the popup. Window focus is the closest signal the dialog gets by itself. Dialog already receives onWindowFocusChanged, so I can override it here without registering listeners elsewhere or asking the caller to forward activity events. The caller constructs the dialog and passes the data to showFreeInfo, and that contract stays as it is.

I considered polling BackgroundManager on every tick instead. That would put the decision in VideoCountdownTimer, and it would miss the case where the app is in front but another window covers the popup. Focus handles both. It has one cost: in split screen the popup can be visible without focus, and it is then held as well. I accept that, since a tap gives focus back and the hold has a limit.

The timer takes its length in its constructor, and the calls used on it here are start and cancel. Restarting the same instance would give the full 15 seconds again, so a viewer could stretch the popup by switching back and forth. I therefore create a fresh timer for each start and pass it only the time that is left. To know that time I store the end moment on the elapsedRealtime clock, which keeps counting while the device sleeps.

Take a popup filled in the foreground at second 0, with the viewer leaving at second 6 and returning at second 26. Under the present lines the timer finishes at second 15 and calls dismiss, so nothing is left at second 26. Under the new lines the loss of focus stores 9,000 ms, the return starts a timer of that length, and the popup closes at second 35. The viewer gets 15 seconds of real presence in total.

The last moment needs care. If focus goes at 14.6 seconds, 400 ms remain, and resuming with that would make the popup vanish almost as the viewer returns. If the timer's final message is merely late, the remainder could even be zero or negative. I take the larger of the remainder and one tick, so 400 becomes 1,000. This also keeps a held value above zero, which lets zero mean that nothing is held.

An unlimited hold would be wrong, because dismiss also tells the server through closeFreeUsers that the popup is gone. Today that call follows within about 15 seconds, and a viewer who never returns would postpone it indefinitely. I cap each absence at 60 seconds. A main-thread Handler then runs dismiss, the same path the timer takes when it finishes, so the server call and the video teardown stay common to every exit. Whether the server has a shorter expectation of its own still has to be checked.

A delayed Handler message does not advance during deep sleep, so a locked phone could overshoot the minute. On return I compare the clock with the stored limit as well, and close instead of resuming if it has passed. In that branch I post the dismissal rather than call it directly, because removing the window in the middle of its own focus callback is asking for trouble in the framework.

For a popup filled in the background, showFreeInfo reads the background state once and uses it for both decisions. Today such a popup sends no event and starts its 15 seconds unseen. Now it holds the full 15,000 ms and keeps the prepared event. If focus arrives within the minute, the countdown starts and the event goes out once, with the popup_type chosen at binding. If the minute runs out, the popup closes and the event is dropped, which is correct since it was never seen.

In the foreground the first showing does not change. The countdown and the event both start at binding, and the focus gain that follows finds nothing held and does nothing. A repeat call to showFreeInfo still restarts the time, because starting always clears any older timer or hold first. It also clears an event left waiting from an earlier binding, so a stale one cannot be sent next to the new one.

Dismissal needs one reordering. Closing a window can itself deliver a loss of focus, and if the timer still counted as running then, a fresh hold would be armed on a popup that is already closed. So the countdown is stopped before the try block, and the field is set to null. It also means an exception from control.destroy can no longer leave a timer or a hold behind to call dismiss a second time. The order of the other steps remains, with the player released after the control and the server call after that.

I leave the video alone. It is handled by a separate player whose teardown belongs to dismiss, and rebuilding it on each return would be a larger and riskier step than this need justifies. The call tap needs nothing either, as it ends in dismiss and so clears any hold.

A test with a controllable clock should pin down the 6 and 26 second case, the 14.6 second case with its one-second floor, and an absence that reaches 60 seconds and produces a single closeFreeUsers call. It should also bind in the background and check that no event is sent until focus arrives, that exactly one follows, and that further focus changes add none. A last case should deliver a loss of focus after dismiss and confirm that nothing is scheduled.

@@ -3,9 +3,11 @@
  * profile, a quoted message and a muted looping ring-back video, and lets the viewer start a call
  * from it. The constructor inflates the layout and caches the views. showFreeInfo must then be
  * called to fill them, start the 15-second auto-close countdown, send the show event and create
- * the video player. Tapping the call area goes through onFreeClick, which starts the call with a
+ * the video player. The countdown is held while the window lacks focus, for a minute at most, and
+ * a popup filled in the background starts its countdown and sends its show event on gaining focus.
+ * Tapping the call area goes through onFreeClick, which starts the call with a
  * call type chosen from the data flags and then dismisses. Every exit (close button, back key,
- * call tap, countdown end) runs dismiss, which tears down the video, stops the countdown and tells
+ * call tap, countdown end, hold limit) runs dismiss, which stops the countdown, tears down the video and tells
  * the server through MultiApi.closeFreeUsers.
  */
 package com.seldato.qingta.userinfo.widget.dialog;
@@ -15,6 +17,9 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +58,14 @@
 public class UserFreeVideoDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Longest time one absence may hold the countdown; after that the popup closes, so the server
+     * still hears about it through closeFreeUsers.
+     */
+    private static final long MAX_HOLD_MILLIS = 60000L;
+
     private TextView ageView;
     private TextView nickView;
     private TextView countdownView;
@@ -65,10 +78,20 @@
     private RoomSurfaceControlLayout surfaceView;
     private TextureVideoPlayer player;
     /**
-     * Created on the first showFreeInfo call and reused after that; dismiss cancels it but keeps
-     * the instance.
+     * Runs the time left until auto-close. Its length is fixed at construction, so every start
+     * creates a new one; null while the countdown is held or stopped.
      */
     private VideoCountdownTimer countdownTimer;
+    /** When the running countdown ends, on the elapsedRealtime clock. */
+    private long countdownEndsAt;
+    /** Time left on a held countdown; 0 when none is held. */
+    private long heldMillis;
+    /** When the current hold reaches its limit, on the elapsedRealtime clock. */
+    private long holdEndsAt;
+    /** Show event of a popup filled in the background, waiting for window focus. */
+    private TrackMaleCallingpopupShow pendingShowTrack;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdLimitTask = this::dismiss;
 
     /**
      * Owns video rendering into surfaceView; created once when the views are set up and destroyed
@@ -151,13 +174,14 @@
         }
 
         final UserInfoDetailEntity to = data.to;
-        if (countdownTimer == null) {
-            countdownTimer = new VideoCountdownTimer(this, countdownView, 15000L, 1000L);
-        }
-        // Starts the 15,000 ms countdown, or restarts it on a repeat call, with one tick every
-        // 1,000 ms; VideoCountdownTimer shows the seconds left and dismisses the dialog at the
-        // end.
-        countdownTimer.start();
+        // Starts the 15,000 ms countdown, or restarts it on a repeat call. In the background
+        // nobody sees the popup yet, so the full time is held until the window gains focus.
+        final boolean inBackground = BackgroundManager.getInstance().isBackground();
+        if (inBackground) {
+            holdCountdown(COUNTDOWN_MILLIS);
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
 
         contentText.setText("\"" + data.content + "\"");
 
@@ -225,8 +249,11 @@
         // data and to are captured here, so a tap uses the values bound by this call.
         freeLayout.setOnClickListener(view -> onFreeClick(data, to, view));
 
-        // The show event is sent only while the app is in the foreground.
-        if (!BackgroundManager.getInstance().isBackground()) {
+        // In the background the show event waits until the popup gains window focus.
+        if (inBackground) {
+            pendingShowTrack = track;
+        } else {
+            pendingShowTrack = null;
             Trackers.getInstance().sendTrackData(track);
         }
 
@@ -289,17 +316,71 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeHeldPopup();
+        } else if (countdownTimer != null) {
+            // Keeps at least one tick, so the popup does not vanish the moment the viewer returns.
+            long left = countdownEndsAt - SystemClock.elapsedRealtime();
+            holdCountdown(Math.max(left, COUNTDOWN_TICK_MILLIS));
+        }
+    }
+
+    private void resumeHeldPopup() {
+        if (heldMillis == 0L) {
+            return;
+        }
+        // Handler delays stand still in deep sleep, so the limit is checked here as well. The
+        // dismissal is posted to keep the window alive until its focus callback has finished.
+        if (SystemClock.elapsedRealtime() >= holdEndsAt) {
+            holdHandler.post(holdLimitTask);
+            return;
+        }
+        startCountdown(heldMillis);
+        if (pendingShowTrack != null) {
+            Trackers.getInstance().sendTrackData(pendingShowTrack);
+            pendingShowTrack = null;
+        }
+    }
+
+    /** VideoCountdownTimer shows the seconds left and dismisses the dialog at the end. */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new VideoCountdownTimer(this, countdownView, millis, COUNTDOWN_TICK_MILLIS);
+        countdownTimer.start();
+    }
+
+    private void holdCountdown(long millis) {
+        stopCountdown();
+        heldMillis = millis;
+        holdEndsAt = SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS;
+        holdHandler.postDelayed(holdLimitTask, MAX_HOLD_MILLIS);
+    }
+
+    private void stopCountdown() {
+        holdHandler.removeCallbacks(holdLimitTask);
+        heldMillis = 0L;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Cleanup runs in a fixed order inside one try; the player and countdown are skipped when
-        // showFreeInfo never created them. If a step throws, the remaining steps are skipped. The
-        // exception is swallowed, so super.dismiss always runs.
+        // Stopped first and outside the try, so a focus loss caused by closing finds no running
+        // countdown to hold.
+        stopCountdown();
+        pendingShowTrack = null;
+        // The rest runs in a fixed order inside one try; the player is skipped when showFreeInfo
+        // never created it. If a step throws, the remaining steps are skipped. The exception is
+        // swallowed, so super.dismiss always runs.
         try {
             control.destroy();
             if (player != null) {
                 player.release();
-            }
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
             }
             // Tells the server the popup closed on every dismissal, whichever path triggered it;
             // the response is handled only by DefaultSubscriber.
